A mail, phone or link field on an entity can hold more than one entry, for instance two phone numbers on separate lines. Today the detail action treats the whole text as a single value, so a tap tries to dial or open all of it at once. When such a field holds several entries, one per line, or separated by semicolons for mail, a tap should let the user choose which one to use, under the action's own name. Postal addresses stay whole even when they span lines, and a field with a single plain value must keep acting immediately.

The action turns one field into one Actionnable. In initData the switch on the type hands fieldValue, exactly as it comes, to a MailAction, AddressAction, PhoneAction or WebAction, and performClick forwards the tap to whatever is held in mActionnable. Nothing in that path considers that the text may contain more than one thing to act on.

Take a phone field whose value is "+33 1 23", a line break, then "+33 4 56". Under the present lines the PhoneAction receives both numbers and the line break as one string. A phone action is about one number, so the best outcome is probably a dialer filled with a run-together number that reaches nobody. The same happens to a url field with two links on two lines: one WebAction gets both, and no browser can open that as a single page.

The need is therefore twofold: recognise the separate entries, and let the user decide between them. Silently taking the first entry would be the smaller change, but it hides the others, and nothing in the action would tell the user that a second number exists. A choice at the moment of the tap loses nothing, and it costs an extra step only where there really are several entries.

What counts as a separator has to depend on the type, because the switch mixes values of very different shape. Line breaks are safe for phone numbers, for url and for the social link types, since none of those legitimately contains one. For mail I also accept the semicolon, which is a common way to list recipients. I do not accept it for phone numbers, because in a dial string a semicolon can mean a wait, and splitting there would break a number with an extension.

I leave the comma alone everywhere. In a dial string it can mean a pause, in a link it can be part of the path, and a comma-separated list of recipients may well be something the mail action already copes with. Changing what happens to such a value is a risk the request does not call for, so a comma list goes through as one value, just as it does now.

Addresses are the opposite case. A postal address is naturally written over several lines, and cutting "12 Main Street", line break, "Springfield" into two choices would make both useless. The address case therefore wraps the full fieldValue in a one-element list and never calls the splitting helper. I put a short comment there, because the difference from its neighbours would otherwise look like an oversight.

The switch in initData stays the place where a type is accepted or rejected. It now decides how the text is divided, and its default still throws LnsActionNotValidException with the whole fieldValue in the message. Only after that does a separate method build an Actionnable for each entry. Its own default can safely be the WebAction, since only the link types reach it, which avoids repeating the list of social names. Building everything in initData, rather than on the tap, keeps the construction at the moment it happens today.

The common single value must not shift at all. The helper splits with a limit of -1, so an array of length one means that no separator occurs, and in that case it returns fieldValue untouched, surrounding spaces included. A phone value "+33 1 23" gives a list of one, one PhoneAction with the same string, and performClick runs it directly with no dialog in between.

With the two-number value from above, the new lines produce two trimmed entries, "+33 1 23" and "+33 4 56", and two PhoneActions in the same order. The tap opens a list showing the two strings, and picking the second runs the second action. Because the actions are built by looping over the values in order, the position reported by the dialog indexes both lists alike. Dismissing the dialog does nothing, which is what a user who changes their mind expects.

Some untidy inputs need a defined result. A Windows line ending yields an empty piece between the two characters, and empty pieces are skipped. A number followed by a stray line break ends up as one entry without the break, so it still acts immediately and is cleaner than what goes out today. A value made only of separators leaves no entry; the helper then falls back to the original text, so the action behaves as it does now instead of turning into a tap that does nothing.

For the chooser I use the platform's AlertDialog with its item list, titled with getText, which is the action's name. That needs no new string resource. The dialog needs a context that can host a window; getContext is probably the activity, since the other actions are given it to start things from, but that still has to be checked on a device. The private mActionnable field gives way to two lists, and the actions list starts empty, so an instance whose initData never completes still ignores taps. The builder in LnsDetailAction creates this class with its no-argument constructor, and that keeps working as it is.

Tests should pin down the division by type: two lines of phone numbers give two entries, a semicolon divides mail but not a phone number, a two-line address stays whole, and a value without separators comes back identical. On the click side, one entry should run at once and several should open the list, with the chosen position running the matching action. An unknown type such as "fax" with a two-line value should still be rejected with the full text in the message.

@@ -2,10 +2,13 @@
  * Detail action bound to one field of the entity, chosen by the fdid param. initData loads that
  * field's description and value through the module provider. It then picks an Actionnable by the
  * description type: a mail, address or phone action, or a web action for url and the listed social
- * link types. A click is forwarded to that Actionnable.
+ * link types. A mail, phone or link field may hold several entries, and then gets one Actionnable
+ * per entry. A click is forwarded to the only Actionnable, or first asks which entry to use.
  */
 package com.alsadex.modules.lns.details.lnsactions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -20,6 +23,9 @@
 import com.alsadex.models.LnsFieldDescription;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldActionView extends LnsDetailAction {
 
@@ -43,7 +49,12 @@
 
     private FieldParams mFieldParams;
 
-    private Actionnable mActionnable;
+    private static final String LINE_BREAKS = "[\\r\\n]";
+    private static final String MAIL_SEPARATORS = "[;\\r\\n]";
+
+    // The entries of the field and the action of each one, in the same order.
+    private List<String> mFieldValues = Collections.emptyList();
+    private List<Actionnable> mActionnables = Collections.emptyList();
 
 
     @Override
@@ -69,16 +80,16 @@
         }
         // Example: type phone with value "+33 1 23" yields a PhoneAction for that value. An
         // unrecognised type such as "fax" rejects the action.
+        List<String> values;
         switch (type) {
             case "email":
-                this.mActionnable = new MailAction(getContext(),  fieldValue);
+                values = splitValues(fieldValue, MAIL_SEPARATORS);
                 break;
             case "address":
-                this.mActionnable = new AddressAction(getContext(),  fieldValue);
+                // An address is naturally written over several lines, so it is always one entry.
+                values = Collections.singletonList(fieldValue);
                 break;
             case "phone":
-                this.mActionnable = new PhoneAction(getContext(), fieldValue);
-                break;
             case "facebook":
             case "twitter":
             case "googleplus":
@@ -87,10 +98,48 @@
             case "youtube":
             case "vimeo":
             case "url":
-                this.mActionnable = new WebAction(getContext(), fieldValue, true, getLnsEntity().getTitle(), getEventId());
+                values = splitValues(fieldValue, LINE_BREAKS);
                 break;
             default:
                 throw new LnsActionNotValidException(String.format("Unknown FieldValue %s", fieldValue));
+        }
+
+        List<Actionnable> actionnables = new ArrayList<>();
+        for (String value : values) {
+            actionnables.add(buildActionnable(type, value));
+        }
+        mFieldValues = values;
+        mActionnables = actionnables;
+    }
+
+    /**
+     * Splits a field value into its trimmed, non-empty entries. A value without any separator, or
+     * made only of separators, is returned untouched as the single entry.
+     */
+    private static List<String> splitValues(String fieldValue, String separators) {
+        String[] parts = fieldValue.split(separators, -1);
+        List<String> values = new ArrayList<>();
+        if (parts.length > 1) {
+            for (String part : parts) {
+                String value = part.trim();
+                if (!value.isEmpty())
+                    values.add(value);
+            }
+        }
+        return values.isEmpty() ? Collections.singletonList(fieldValue) : values;
+    }
+
+    private Actionnable buildActionnable(String type, String value) {
+        switch (type) {
+            case "email":
+                return new MailAction(getContext(), value);
+            case "address":
+                return new AddressAction(getContext(), value);
+            case "phone":
+                return new PhoneAction(getContext(), value);
+            default:
+                // initData only lets the url and social link types through to here.
+                return new WebAction(getContext(), value, true, getLnsEntity().getTitle(), getEventId());
         }
     }
 
@@ -109,10 +158,21 @@
 
     @Override
     public void performClick() {
-        // mActionnable is set whenever initData succeeded. It stays null only on an instance whose
-        // initData never completed.
-        if (mActionnable != null)
-            mActionnable.performClick();
+        // mActionnables has at least one element whenever initData succeeded. It stays empty only
+        // on an instance whose initData never completed.
+        if (mActionnables.size() == 1) {
+            mActionnables.get(0).performClick();
+        } else if (mActionnables.size() > 1) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(getText())
+                    .setItems(mFieldValues.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActionnables.get(which).performClick();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
